The curve-to-NURBS dialog passes whatever number the tolerance seek bar holds straight to the host activity when OK is tapped. If the user enters or confirms zero, a negative value, or a value that is not a finite number, the conversion is asked to run with a tolerance that makes no sense. That can probably fail or loop deep inside the geometry code, far from where the mistake was made. The dialog should refuse an unusable tolerance, put the seek bar back to the last usable value, tell the user why, and only ever report a finite tolerance above zero.

Today the OK image's click handler works out the conversion type from the radio group and then reads `mCADInputSeekBarTolerance.getFloatValue()`. It hands both to `mCurveConvertToNurbsSettingListener.curveConvertToNurbsSetting` with no check at all. The type side is already safe: the preset to Polynomial covers an unchecked group or an unknown id, so the listener always receives a real enum value. The tolerance side has no such safety. Whatever float the seek bar reports is what the host gets.

The three seek bar callbacks are all empty, and the comment above them says none of them acts on the value. So nothing stops a confirmed value of 0, -0.5, NaN or infinity from sitting in the control and being sent on the next OK tap. A tolerance is the allowed deviation between the original curve and its NURBS approximation. Zero asks for an exact fit that most approximation schemes cannot reach. A negative value is meaningless. NaN makes every ordered comparison against it false, so a loop of the form "refine until error is below tolerance" probably never ends. I do not know the seek bar's range or whether its text input clamps. The control's name suggests it accepts typed input, so I treat the reported float as untrusted.

The rule I want is simple: a tolerance is usable only when it is finite and strictly greater than zero. I put that in one private static predicate, `isValidTolerance`, so the OK handler and the seek bar callbacks apply the same test. I write it as `!Float.isNaN(f) && !Float.isInfinite(f) && f > 0.0f`. The `> 0.0f` comparison would already reject NaN on its own, but spelling the NaN check out makes the intent obvious to the next reader. It also keeps the predicate correct if someone later loosens the bound to `>=`. Negative zero compares equal to zero, so it is rejected as well.

I choose not to enforce an upper limit. The seek bar presumably has its own maximum, and I cannot see that range from here. Inventing a ceiling would reject values the control legitimately offers. Likewise I do not clamp a bad value to some small epsilon. Silently turning -1 into 0.0001 would send a tolerance the user never chose, which is worse than saying no.

When the OK handler finds an invalid value, it should not call the listener. It returns early, so the dialog stays open, and the handler already never dismisses, so that part does not change. It also restores the seek bar and shows a short Toast saying the tolerance must be a positive number. Restoring matters because otherwise the user would see the bad number, tap OK again and get the same refusal with no obvious way out. After a restore, a second tap on OK sends the restored value, which is a predictable recovery path.

To restore, I need a value to restore to. I add a field `mLastValidTolerance` that starts at the default and is updated whenever a valid value passes through. That happens in `onInputMultiSeekBarChange`, in `onInputMultiSeekBarOK`, and in the OK handler just before it reports. I considered always resetting to the default 0.01 instead. That would throw away a perfectly good 0.05 the user had set before fumbling a later entry, so tracking the last good value is kinder and costs one float.

The default 0.01f currently appears as a bare literal in the `initialValue` call. Since the field initializer and the restore path now also need it, I lift it into a `DEFAULT_TOLERANCE` constant. I update the comment next to `initialValue` so it still states that this is the value reported if the seek bar is never touched. The message text becomes a constant too, following how the file already keeps its argument keys as private static strings. I also set `mLastValidTolerance` explicitly right after `initialValue`, so a recreated view never keeps a stale value from an earlier one.

For the callbacks, `onInputMultiSeekBarOK` is the point where the user commits a value on the control itself. If that value is invalid, I restore it immediately with the same helper the OK handler uses, so the bad number does not linger on screen. In `onInputMultiSeekBarChange` I only record valid values and do not reject invalid ones. Change probably fires repeatedly while the user drags or types. Snapping the control back on every intermediate value would fight the user mid-input, and the commit point and the OK tap are where enforcement belongs. `onInputMultiSeekBarCancel` stays empty; a cancel on the control presumably reverts it on its own.

The restore helper calls `initialValue(mLastValidTolerance)`, the same method the file already uses to seed the control. My assumption is that calling it again simply sets the displayed value; that still has to be checked against the seek bar class, and if it turns out to only work once, a setter there would be the fix. The helper guards `mCADInputSeekBarTolerance` and `getContext()` against null. That way a callback arriving late, after the view or the fragment's context is gone, cannot crash while trying to show feedback. These guards protect only the new feedback path; the existing listener call is untouched.

Two comments become false and need rewording. The one in the OK handler says the tolerance is pulled at tap time rather than tracked through the callbacks. It still is pulled at tap time, but the callbacks now track the last valid value, so I say both and explain the early return. The comment above `setListener` says none of the callbacks acts on the value. That is no longer true, so it now says they never report to the host and only remember or undo values.

Nothing a caller relies on changes. The listener interface, `newInstance("", "")`, the fragment's public constructor and the `onAttach` cast all stay as they are. The host activity keeps receiving `curveConvertToNurbsSetting(type, tolerance)` exactly as before for every valid tolerance. The only observable difference is that it no longer receives calls carrying a non-positive or non-finite tolerance, and the user sees a Toast instead. The new import is `android.widget.Toast`, which is part of the platform.

Take an example. The user leaves the default alone and taps OK with Quasi Angular checked. Before and after, the listener gets `CURVE_CONVERT_TO_NURBS_TYPE_Convert_QuasiAngular` and 0.01. Now suppose the user sets 0.05, confirms it, then types 0 and confirms that. Under the present code the seek bar holds 0, and tapping OK sends Polynomial with 0.0f. Under the new code, confirming 0 triggers `onInputMultiSeekBarOK` with an invalid value, the control goes back to 0.05 and the Toast appears. If the restore somehow did not take and OK still read 0, the handler would refuse, restore again and return without calling the listener.

A test should pin down the predicate first: 0.01 and 1e-6 are accepted; 0, -0.0, -1, NaN, positive infinity and negative infinity are rejected. At the fragment level, with a fake host implementing the listener, tapping OK with the seek bar at a valid value should produce exactly one callback carrying that value. Tapping with an invalid value should produce no callback and leave the seek bar showing the last valid tolerance, or the default if none was set. A sequence of valid change, then invalid commit, then OK should report the earlier valid value.

I leave the radio group handling, `onStart`'s width logic and the attach and detach pair alone, because none of them concerns the tolerance. Keeping the change to validating that one input makes it easy to review and keeps the rest of the dialog's behaviour exactly as it is.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.velvotia.handpaintcad.BaseUI.CADInputSeekBar;
 import com.velvotia.handpaintcad.BaseUI.CADInputSeekBarListener;
@@ -29,6 +30,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Tolerance shown when the dialog opens and used as the fallback when no valid value has been
+     * entered yet.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.01f;
+
+    /**
+     * Text shown when the seek bar holds a tolerance that cannot be used for the conversion.
+     */
+    private static final String INVALID_TOLERANCE_MESSAGE = "Tolerance must be a positive number";
+
     private String mParam1;
     private String mParam2;
 
@@ -41,6 +53,11 @@
      * Kept as a field so the OK handler can read the seek bar's value at the moment of the tap.
      */
     private CADInputSeekBar mCADInputSeekBarTolerance;
+    /**
+     * The most recent tolerance that passed isValidTolerance; the seek bar is put back to this
+     * value whenever it ends up holding zero, a negative number, NaN or infinity.
+     */
+    private float mLastValidTolerance = DEFAULT_TOLERANCE;
 
     public interface CurveConvertToNurbsSettingListener
     {
@@ -81,9 +98,10 @@
         radioGroup.check(R.id.radioButtonCurveToNURBSTypePolynomial);
 
         mCADInputSeekBarTolerance = (CADInputSeekBar)view.findViewById(R.id.cadInputSeekBarConvertNURBSTolerance);
-        // The tolerance starts at 0.01f; this is the value reported if the user never moves the
-        // seek bar.
-        mCADInputSeekBarTolerance.initialValue(0.01f);
+        // The tolerance starts at DEFAULT_TOLERANCE (0.01f); this is the value reported if the
+        // user never moves the seek bar.
+        mCADInputSeekBarTolerance.initialValue(DEFAULT_TOLERANCE);
+        mLastValidTolerance = DEFAULT_TOLERANCE;
 
         ImageView imageView = (ImageView)view.findViewById(R.id.imageViewCurveToNURBSOk);
         // The handler only reports the choice to the listener and never calls dismiss itself.
@@ -148,16 +166,27 @@
                     break;
                 }
 
-                // The tolerance is pulled here rather than tracked through the seek bar callbacks,
-                // so the latest value shown is what gets sent.
+                // The tolerance is pulled here, so the latest value shown is what gets sent; the
+                // seek bar callbacks only remember the last valid value. A tolerance that cannot
+                // drive the conversion is never sent: the seek bar goes back to the last valid
+                // tolerance, the user is told why, and a second tap on OK sends that value.
                 float fTolerance = mCADInputSeekBarTolerance.getFloatValue();
 
+                if (!isValidTolerance(fTolerance))
+                {
+                    restoreLastValidTolerance();
+                    return;
+                }
+
+                mLastValidTolerance = fTolerance;
+
                 mCurveConvertToNurbsSettingListener.curveConvertToNurbsSetting(curveConvertToNURBSType, fTolerance);
             }
         });
 
-        // None of the three callbacks acts on the value, since the tolerance is read only when OK
-        // is tapped.
+        // None of the three callbacks reports the value to the host, since the tolerance is read
+        // only when OK is tapped. They only remember the last valid tolerance and undo a
+        // confirmed tolerance that cannot be used.
         mCADInputSeekBarTolerance.setListener(new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar cadInputSeekBar, float fValue) {
@@ -166,12 +195,26 @@
 
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar cadInputSeekBar, float fValue) {
-
+                // A confirmed value is the user's final word on the seek bar, so an unusable one
+                // is undone right away instead of waiting for the OK tap.
+                if (isValidTolerance(fValue))
+                {
+                    mLastValidTolerance = fValue;
+                }
+                else
+                {
+                    restoreLastValidTolerance();
+                }
             }
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float fValue) {
-
+                // Intermediate values are only remembered when valid; rejecting them here would
+                // fight the user while the value is still being changed.
+                if (isValidTolerance(fValue))
+                {
+                    mLastValidTolerance = fValue;
+                }
             }
         });
 
@@ -197,6 +240,33 @@
 
 
 
+    /**
+     * A tolerance is usable only when it is a finite number above zero. Zero, negative values,
+     * NaN and both infinities are rejected.
+     */
+    private static boolean isValidTolerance(float fTolerance)
+    {
+        return !Float.isNaN(fTolerance) && !Float.isInfinite(fTolerance) && fTolerance > 0.0f;
+    }
+
+    /**
+     * Puts the seek bar back to the last valid tolerance and tells the user why the value they
+     * chose was not accepted.
+     */
+    private void restoreLastValidTolerance()
+    {
+        if (mCADInputSeekBarTolerance != null)
+        {
+            mCADInputSeekBarTolerance.initialValue(mLastValidTolerance);
+        }
+
+        Context context = getContext();
+        if (context != null)
+        {
+            Toast.makeText(context, INVALID_TOLERANCE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
